The regeneration test that blocks customer 2's client data path with a plain file is fragile. It never checks that the blocker really is a plain file, and it never checks that removing it worked. If any check of the first run fails, the file stays on disk and can break later runs. The test should confirm its setup, always clean up, and confirm the path is free before the second run.

The first test puts a plain file where customer 2's client data directory would go, and that file is what makes the first run of FileRegenerationTask fail for that customer. Everything the test then checks depends on that blocker existing as a file. The code calls blocker.createNewFile() and ignores the boolean it returns. If a directory already sits at that path, createNewFile returns false and nothing blocks the first run. The task would then probably regenerate both customers and clear the flag. The test would fail on the "true" flag check, and the message would point at the task rather than at the broken setup.

The cleanup has the opposite weakness. blocker.delete() only runs if every assertion after the first run passes, and its result is ignored. Suppose the VERSION check fails, so value("Collection", "VERSION") gives 1 instead of 2. The assertion throws, the file stays on disk, and TestDB.reset cannot remove it because it only resets the database. A leftover file then blocks customer 2 in any later run that relies on that path. If the delete itself fails quietly, the second run fails on the cleared-flag check instead of on the real cause.

I want three things. First, after createNewFile I assert blocker.isFile(). I prefer this to asserting the return value of createNewFile. A plain file left over from an aborted earlier run blocks just as well, so the test should accept it, and only a directory or a missing path should fail the setup. Second, I wrap the first run and its checks in try/finally and delete the blocker in the finally block. I do not assert on delete() inside finally, because a failing assertion there would hide the original failure. Third, after the finally block I assert that the blocker no longer exists. The second run's comment, "With the path free", then states something the test has actually checked. This needs assertFalse, so its static import joins the existing Assert imports.

Take two runs. Today, with a leftover directory at the path, the test calls createNewFile, which returns false, and it carries on. Its first reported failure is that the flag was expected to be "true" but was null. With the new lines, the test stops at assertTrue(blocker.isFile()) and the failure names the setup. In a run where the ALLOW_ENCRYPTED check fails, the blocker used to remain on disk. Now the finally block removes it, and the original assertion error is still the one reported.

No check is loosened. The first-run assertions stay the same, only indented into the try block, and the second run and its three assertions are untouched. The second test works only on tables and parameters, so it needs no change.

@@ -23,6 +23,7 @@
 
 import org.junit.Test;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,18 +40,25 @@
         SyMUtil.updateSyMParameter("regenerateDCMPolicyAndCollectionFiles", "true");
         File blocker = new File(DCMetaDataUtil.getInstance().getClientDataDir(2L));
         // A plain file now sits where customer 2's client data directory would be, and this file
-        // is what makes the first run fail for that customer.
+        // is what makes the first run fail for that customer. If a directory were already there,
+        // createNewFile would quietly return false and nothing would block the first run.
         blocker.createNewFile();
+        assertTrue(blocker.isFile());
         FileRegenerationTask task = new FileRegenerationTask();
-        task.executeTask(new Properties());
-        // The flag survives the first run, but customer 1's policy JSON was still written, the
-        // collection VERSION rose to 2, and ALLOW_ENCRYPTED took the true UES default.
-        assertEquals("true", SyMUtil.getSyMParameter("regenerateDCMPolicyAndCollectionFiles"));
-        assertTrue(CollectionFixture.read(DCMMetaDataUtil.getInstance().getJsonPathForDevicePolicy(1L, 41L)).contains("\"DISABLED_DEVICES\":6"));
-        assertEquals(2, value("Collection", "VERSION"));
-        assertEquals(true, value("DPFileAccessControl", "ALLOW_ENCRYPTED"));
-
-        blocker.delete();
+        try {
+            task.executeTask(new Properties());
+            // The flag survives the first run, but customer 1's policy JSON was still written, the
+            // collection VERSION rose to 2, and ALLOW_ENCRYPTED took the true UES default.
+            assertEquals("true", SyMUtil.getSyMParameter("regenerateDCMPolicyAndCollectionFiles"));
+            assertTrue(CollectionFixture.read(DCMMetaDataUtil.getInstance().getJsonPathForDevicePolicy(1L, 41L)).contains("\"DISABLED_DEVICES\":6"));
+            assertEquals(2, value("Collection", "VERSION"));
+            assertEquals(true, value("DPFileAccessControl", "ALLOW_ENCRYPTED"));
+        } finally {
+            // The blocker is removed even when a check above fails, so it cannot stay behind and
+            // break later runs that need customer 2's client data directory.
+            blocker.delete();
+        }
+        assertFalse(blocker.exists());
         // With the path free, the second run clears the flag, writes customer 2's file and raises
         // VERSION again, to 3.
         task.executeTask(new Properties());
